The differ's submitList repeats by hand the paired update of submittedList and currentList on every path that changes the list, although setSubmittedList exists for that swap. Keep that pairing in one place so the two cannot drift apart, with adapter notifications and results unchanged.

submitList changes the state on three paths: null input, a first list, and a finished background diff. Each path assigns submittedList and then currentList itself. The rule that currentList is a toList() copy, or an empty list for null, is therefore spelled out again on each path. If one path forgot the copy, the adapter would read a list that the caller can still edit.

setSubmittedList already takes a nullable list and swaps both properties without notifying the adapter, so I call it from all three paths. A new private helper would only duplicate it. The topic adapter calls both submitList and setSubmittedList, so both signatures stay. I also keep the null and first-list branches separate, because they send different notifications and each reads clearly alone.

Order matters in two places. The state must still change before updateCallback or dispatchUpdatesTo runs, since the adapter may read currentList during the notification. The removed count must come from the old list, and previousList already holds that reference before the swap, so countRemoved is unnecessary. In the diff path the swap stays inside the generation check, so a stale result still changes nothing. The comment on setSubmittedList needs care: it says that a diff in flight still applies afterwards, which holds for a direct call but not when submitList has already moved generation on. I reword it to say so.

With three rows held, submitList(null) today sets submittedList to null and currentList to an empty list, then calls onRemoved(0, 3); with the shared swap it does the same, taking 3 from previousList. With nothing held, submitting a list of "a" and "b" gives a two-item copy and onInserted(0, 2) both ways. A test should pin down both notifications, check that currentList is already updated when each arrives, and check that editing the submitted list later leaves currentList alone.

@@ -86,16 +86,13 @@
         }
         val previousList = submittedList
         if (newList == null) {
-            val countRemoved = submittedList?.size.orZero()
-            submittedList = null
-            currentList = listOf()
-            updateCallback.onRemoved(0, countRemoved)
+            setSubmittedList(null)
+            updateCallback.onRemoved(0, previousList?.size.orZero())
             return
         }
         // Nothing shown before, so there is nothing to diff and every row is inserted.
         if (previousList == null) {
-            submittedList = newList
-            currentList = newList.toList()
+            setSubmittedList(newList)
             updateCallback.onInserted(0, newList.size)
             return
         }
@@ -104,8 +101,7 @@
             mainThreadExecutor.execute {
                 // apply only if no newer list was submitted in the meantime
                 if (generation == runGeneration) {
-                    submittedList = newList
-                    currentList = newList.toList()
+                    setSubmittedList(newList)
                     result.dispatchUpdatesTo(updateCallback)
                 }
             }
@@ -113,8 +109,10 @@
     }
 
     /**
-     * Leaves generation unchanged, so a diff already in flight still applies afterwards and
-     * replaces this list.
+     * Swaps submittedList and its currentList snapshot together, with null giving an empty
+     * currentList, and does not notify the adapter. Leaves generation unchanged, so after a
+     * direct call (not one made by submitList, which has already bumped it) a diff already in
+     * flight still applies and replaces this list.
      */
     fun setSubmittedList(newList: List<T>?) {
         submittedList = newList
